The seller validity check and the maintenance notice check can each start more than one request at a time. Both guard against a running request, but the guard only ever looks at a task that was just created, so it never stops anything. A second call while the first request is still out sends another request and can stack a second blocking dialog. Neither request is stopped when the activity is destroyed, so a late result can try to show a dialog or finish an activity that is already gone. Each check should run once at a time and end with its activity.

Right now checkValidSeller and checkNotice both build a brand-new AsyncTask in a local variable and then ask that task whether its status is RUNNING before executing it. A task that was just constructed is always PENDING, so the condition is always true and the guard is dead code. Every call to checkNotice, and every call to checkValidSeller while the network is available, goes straight to executeOnExecutor on the thread pool, whether or not an earlier request for the same check is still in flight.

That matters because of what the results do. SellerValidityTask.showSellerResult, for a disabled state with a known code, shows a dialog whose only button finishes the activity. AppNoticeTask.showNotice does the same when the body is exactly "//close". If checkValidSeller is called twice before the first response arrives, two identical seller-error dialogs open one over the other. The user has to dismiss both, and finish() is called twice. The notice check behaves the same way.

The second weakness is lifetime. The tasks are inner classes, so each holds the activity. Nothing cancels them in onDestroy. If the activity is destroyed while a request is out, onPostExecute still runs afterwards and calls showDialog. showDialog returns early when isFinishing() is true. An activity destroyed for a configuration change is not finishing, though, so the dialog would be built against a window that no longer exists. Even in the good case the request runs to completion for nobody.

Both problems have the same cause: the activity forgets its tasks the moment it starts them. So I keep one reference per check in a private field, sellerValidityTask and appNoticeTask. With the task remembered, the guard can mean something. A new task is created and executed only when there is no previous one, or when the previous one has reached AsyncTask.Status.FINISHED. A task that has been executed reports RUNNING from the moment executeOnExecutor returns until its result has been delivered. That covers the whole window in which a duplicate would hurt, and calls made after a check has completed still start a fresh one, as they do today.

The code suggests another route: keep the local variable and move the check to some static or application-wide flag. I prefer per-activity fields because the result is tied to this activity. Its dialog belongs to this window and its OK button finishes this activity, so the task's lifetime should follow the activity, not the process. A field also gives onDestroy something to cancel. A global flag would leave that half of the problem open.

In onDestroy I call cancel(true) on each non-null task and clear the field. The important property of AsyncTask.cancel is that onPostExecute is no longer delivered once the task is cancelled, even if the background work completes; onCancelled runs instead, and neither task overrides it. That alone guarantees no dialog and no finish() after destruction. Passing true also interrupts the worker thread. The blocking HttpClient read may not react to the interrupt, so I make fetchNoticeContent check isCancelled() while it reads lines and return the same empty string it already returns on failure. A cancelled notice fetch then stops early instead of draining the whole body. The seller lookup is a single call into AuctionUsedOpenAPI with no loop to check, so cancelling it just discards the result.

The order inside onDestroy is not critical. I put the cancellation right after super.onDestroy, beside the EventBus unregister, so all teardown sits together. Clearing the fields afterwards is mostly hygiene: the activity will not call the check methods again, but a stale reference to a cancelled task serves no purpose.

For edge cases, checkValidSeller still does nothing when the network is unavailable, and the field is untouched in that case. A task cancelled for any other reason still reports RUNNING until its background work returns and then FINISHED, so the guard will not start a replacement mid-flight. The public signatures of checkValidSeller and checkNotice stay the same. RegisterActivity calls checkValidSeller from onCreate and SplashActivity calls checkNotice, and both keep working unchanged. SplashActivity also builds its own request from buildAppOnOffUrl, and that path is not affected.

Take RegisterActivity calling checkValidSeller, and suppose it is called a second time before the first lookup returns, for a user whose result is disabled with text "Under14". Under the present lines, two SellerValidityTasks run. Each onPostExecute calls showDialog with the title "14세 미만 회원", so two dialogs appear. Under the new lines, the second call finds sellerValidityTask with status RUNNING and starts nothing, so exactly one dialog appears. Now suppose the notice server answers "//close" after the activity was destroyed by a rotation. Today showNotice runs, isFinishing() is false, and an AUDialog is built for the dead window. With the change the task was cancelled in onDestroy, so showNotice never runs.

A test should pin down three things. First, two back-to-back calls to checkValidSeller, or to checkNotice, execute only one task while the first is unfinished. Second, a call made after the first task has finished does start a new one. Third, destroying the activity before the task completes means showSellerResult or showNotice is never invoked and no dialog is shown.

@@ -88,6 +88,14 @@
     private AUCommonHeader commonHeader;
     private AUFloatingBar floatingBar;
 
+    /**
+     * The seller validity and notice checks started by this activity. Each is kept so that a
+     * second call while one is still pending or running does not start a duplicate, and so that
+     * onDestroy can cancel it before its result reaches a destroyed window.
+     */
+    private SellerValidityTask sellerValidityTask = null;
+    private AppNoticeTask appNoticeTask = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +181,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Cancelling stops onPostExecute from being delivered, so neither task can open a dialog
+        // or finish this activity after it has been destroyed.
+        if (sellerValidityTask != null) {
+            sellerValidityTask.cancel(true);
+            sellerValidityTask = null;
+        }
+        if (appNoticeTask != null) {
+            appNoticeTask.cancel(true);
+            appNoticeTask = null;
+        }
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -271,12 +291,14 @@
 
     // 직거래 사용자 체크
     protected void checkValidSeller() {
-        // Does nothing when offline; otherwise each call builds its own SellerValidityTask and
-        // runs it on the shared thread pool.
+        // Does nothing when offline. Otherwise a new SellerValidityTask is started on the shared
+        // thread pool only when no earlier one is still running, so a repeated call cannot stack
+        // a second result dialog.
         if (Util.isNetworkAvailable(this)) {
-            SellerValidityTask sellerValidTask = new SellerValidityTask();
-            if (sellerValidTask.getStatus() != AsyncTask.Status.RUNNING) {
-                sellerValidTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (sellerValidityTask == null
+                    || sellerValidityTask.getStatus() == AsyncTask.Status.FINISHED) {
+                sellerValidityTask = new SellerValidityTask();
+                sellerValidityTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
@@ -338,11 +360,12 @@
     }
 
     public void checkNotice() {
-        // Each call creates a new AppNoticeTask and runs it on the thread pool; its result decides
-        // whether the maintenance dialog appears.
-        AppNoticeTask noticeTask = new AppNoticeTask();
-        if (noticeTask.getStatus() != AsyncTask.Status.RUNNING) {
-            noticeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A new AppNoticeTask is started on the thread pool only when no earlier one is still
+        // running; its result decides whether the maintenance dialog appears.
+        if (appNoticeTask == null
+                || appNoticeTask.getStatus() == AsyncTask.Status.FINISHED) {
+            appNoticeTask = new AppNoticeTask();
+            appNoticeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -732,6 +755,8 @@
                 // "//close" comes through unchanged, while line breaks inside a longer body are
                 // lost.
                 while ((line = reader.readLine()) != null) {
+                    // A task cancelled by onDestroy stops reading; its result is never delivered.
+                    if (isCancelled()) return "";
                     sb.append(line);
                 }
 
